When the inventory reaches one of the finished statuses, the fixture screen stops the scanner and shows the info dialog, but a scan already in progress carries on. Its duplicate check can still come back and begin an area, or open a result dialog, in an inventory that is over. Scans that start after that point are accepted too.

A finished inventory should refuse new scans and drop any scan still waiting on its check, a manual confirmation or the re-audit prompt. The user should see the existing info dialog, with no progress indicator left showing, and scanning should work again if the inventory reopens.

onInventoryStatusChanged compares the interactor's status text, ignoring case, with four statuses: CLOSED, COMPLETED, COMPLETE and FINALIZED_INVENTORY. On a match it posts stopScanning and showInfoDialog to the main looper, and that is all it does. Stopping the scanner prevents further camera decodes, but it does nothing about a barcode that has already been read.

The gap matters because a scan is not instantaneous. onBarcodeScanned shows the progress and looks up the fixture, and checkForDuplicateFixture then asks the server with a timeout of 10 seconds. During that time the status can change and the info dialog can open. The subscription stays in compositeDisposable, however, and its result still reaches resumePostDuplicateCheck. Nothing there looks at the inventory status before executeAction runs, so the result goes on to startAreaBegin or showBarcodeResult.

Take a fixture for which isStandardReceiving comes out true, with the status text turning into InventoryStatus.CLOSED.status while its check is pending. Under the present lines the info dialog opens, then the response arrives, and executeAction calls startAreaBegin for an inventory that is already closed. Under the new lines the posted block disposes the check, hides the progress and shows the info dialog, and startAreaBegin is never reached for that scan.

A second example is a barcode entered when the status is already COMPLETED. SCScanFixtureActivity calls onBarcodeScanned directly, so stopping the camera is no protection on that route. Today the method shows the please_wait progress and performs the lookup as usual. With the change it returns before either step, and the info dialog explains why. One consequence is that an unknown barcode in a finished inventory also gets the info dialog instead of the invalid-scan error, which I think is the more useful answer.

The status comparison should exist once, so I move it into isInventoryFinished, backed by a list of the same four statuses. It keeps the lowercase comparison with the default locale, and a null status still matches nothing, so a missing interactor or status text does not block scanning. onInventoryStatusChanged then only decides whether to call the shared stop routine.

Cancelling the request alone is not enough. The stored status may already be finished before anyone calls onInventoryStatusChanged, and in that case nothing has disposed the check when its response arrives. Checking the status only when the response arrives is not enough either, because the progress would then stay up behind the info dialog until the server answers or the timeout fires. I therefore want both: cancellation when the status notification comes, and a check of the status at each step where a scan moves forward.

Those steps are the start of onBarcodeScanned, the start of checkForDuplicateFixture, and resumePostDuplicateCheck just before it picks an outcome. The second one covers a manual entry, where the user can leave the confirmation open for any length of time before the duplicate check begins. The third one covers a response or failure that arrives after the status has changed. In both result callbacks the path to an area or a result dialog goes through resumePostDuplicateCheck, so one check there is sufficient.

The re-audit dialog needs one more check. It receives the action to run later, so the inventory can finish while the dialog is open. I wrap executeAction for that case and look at the status again when the user confirms. Without the wrapper, the check made before the dialog opened would be out of date by the time it mattered.

To cancel only this request I have to keep its Disposable. Clearing the whole compositeDisposable would be shorter, but that container is shared with the other network calls of this presenter, and they have nothing to do with the scan. Calling remove on the container for the one check disposes it and leaves the rest alone. If the remembered check is already disposed, I treat it as not running, so a status change on an idle screen does not hide a progress indicator that belongs to something else.

The global SCAppConstants.isAuditing flag needs care. onResult sets it and later decodes are dropped until other code clears it. A scan that is refused never reaches an area or a result dialog, and probably one of those is what normally leads to the flag being cleared. If I left it set, scanning could stay silently blocked after the inventory reopens. The stop routine therefore clears the flag whenever it drops a scan, after stopScanning has been called.

Clearing the flag has a small cost. A camera frame that is still being decoded when the flag is released could go through and raise the info dialog a second time. It would meet the same status check in onBarcodeScanned, so it could not begin an area. I accept a possible repeated dialog in exchange for a scanner that does not stay locked.

All view work for the stop stays in one block posted to the main looper, as onInventoryStatusChanged does today. The cancellation goes into the same block. Results are probably delivered on the main thread by composeSchedulers, in which case the disposal and the result callback cannot overlap. The refusal itself is decided immediately on the calling thread, so the caller returns without waiting for the posted block.

I leave the choices on result dialogs that are already open as they are. SCScanFixtureActivity calls recordTransaction and beginArea itself, and refusing one without the other could leave a recorded transaction with no screen behind it. The HTTP 400 answer also stays separate, since it opens no area.

Tests should use a fake interactor with a changeable status and a controllable response, and they need to run the main looper. They should finish the inventory during a pending check and assert that no transaction is sent, the progress is hidden and the info dialog appears. Further cases should change the status without the notification, during manual confirmation, and while the re-audit dialog is open. One test should pin that an unfinished or null status leaves the scan running as before, and another that SCAppConstants.isAuditing is false after a refusal.

@@ -3,7 +3,8 @@
  * are looked up as fixtures, the server is asked whether the fixture was already scanned, and the
  * result either begins an area or opens a dialog chosen from the audit, advanced-audit and
  * area-mode flags. onResult goes on only while the global SCAppConstants.isAuditing flag is false
- * and then sets it, so later decodes are dropped until other code clears it. Network calls are Rx
+ * and then sets it, so later decodes are dropped until other code clears it, or until a scan is
+ * dropped here because the inventory is finished, which clears it as well. Network calls are Rx
  * streams with a 10-second timeout, held in the shared compositeDisposable, that report to the
  * view. Scanner licences are fetched and applied here, and each transaction record built here is
  * logged, stored and sent through the interactor.
@@ -51,6 +52,7 @@
 import io.peldatia.android.utils.GalleRoHelper
 import io.peldatia.android.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.gallero.sap.SdkLicenseInfo
 import io.gallero.sap.Status
 import io.gallero.sdk.barcode.entity.BarcodeFormat
@@ -84,6 +86,20 @@
      * showBarcodeResult, and read back through isFixtureBalanceHandCountEnabled.
      */
     private var balanceHandCount = false
+    /**
+     * The latest duplicate check. It is also held in compositeDisposable; this reference lets it
+     * be cancelled alone, without touching the other network calls.
+     */
+    private var fixtureCheck: Disposable? = null
+    /**
+     * Status texts that mean no further fixture may be scanned.
+     */
+    private val finishedStatuses = listOf(
+        InventoryStatus.CLOSED.status,
+        InventoryStatus.COMPLETED.status,
+        InventoryStatus.COMPLETE.status,
+        InventoryStatus.FINALIZED_INVENTORY.status
+    )
     private val TAG = SCScanFixturePresenter::class.java.simpleName
 
     /**
@@ -115,22 +131,63 @@
     }
 
     /**
-     * Matches the status text case-insensitively against four finished statuses; on any match,
-     * scanning stops and the info dialog opens. Both calls are posted to the main looper so the
-     * view is touched on the UI thread whatever thread calls this.
+     * When the inventory is finished, scanning stops, a running duplicate check is cancelled and
+     * the info dialog opens.
      */
     override fun onInventoryStatusChanged() {
+        if (isInventoryFinished()) {
+            stopForFinishedInventory(false)
+        }
+    }
+
+    /**
+     * Matches the status text case-insensitively against the finished statuses; a missing status
+     * counts as not finished.
+     */
+    private fun isInventoryFinished(): Boolean {
         val currentStatus = interactor?.getInventoryStatusText()?.lowercase(Locale.getDefault())
-        val inventoryStatus: Boolean = (currentStatus == InventoryStatus.CLOSED.status.lowercase(Locale.getDefault()) ||
-                currentStatus == InventoryStatus.COMPLETED.status.lowercase(Locale.getDefault())
-                || currentStatus == InventoryStatus.COMPLETE.status.lowercase(Locale.getDefault())
-                || currentStatus == InventoryStatus.FINALIZED_INVENTORY.status.lowercase(Locale.getDefault()))
-        if (inventoryStatus) {
-            Handler(Looper.getMainLooper()).post {
-                view?.stopScanning()
-                view?.showInfoDialog()
+        return finishedStatuses.any { it.lowercase(Locale.getDefault()) == currentStatus }
+    }
+
+    /**
+     * Called at each step where a scan moves forward. Returns true when the inventory is finished;
+     * the scan is then dropped and the caller must not go on with it.
+     */
+    private fun refuseScanIfFinished(): Boolean {
+        if (!isInventoryFinished()) return false
+        stopForFinishedInventory(true)
+        return true
+    }
+
+    /**
+     * Everything is posted to the main looper so the view is touched on the UI thread whatever
+     * thread calls this. hasOpenScan tells that the caller is dropping a scan itself; a duplicate
+     * check cancelled here counts as a dropped scan too.
+     */
+    private fun stopForFinishedInventory(hasOpenScan: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            val isCheckCancelled = cancelFixtureCheck()
+            view?.stopScanning()
+            if (hasOpenScan || isCheckCancelled) {
+                view?.hideProgress()
+                // A dropped scan reaches no area or result dialog, so the gate in onResult is
+                // released here; otherwise decodes could stay blocked if the inventory reopens.
+                SCAppConstants.isAuditing = false
             }
-        }
+            view?.showInfoDialog()
+        }
+    }
+
+    /**
+     * Disposes the latest duplicate check and returns true only if it was still running.
+     */
+    private fun cancelFixtureCheck(): Boolean {
+        val check = fixtureCheck ?: return false
+        fixtureCheck = null
+        if (check.isDisposed) return false
+        // Removing it from the container also disposes it.
+        compositeDisposable.remove(check)
+        return true
     }
 
     /**
@@ -247,9 +304,11 @@
      * The fixture lookup is synchronous. A found fixture plays positive feedback. A manual entry
      * waits for the confirmation callback and then checks the fixture's own instance id, while a
      * camera scan checks the raw value. An unknown value hides the progress shown at the start,
-     * plays negative feedback and reports an invalid scan.
+     * plays negative feedback and reports an invalid scan. In a finished inventory the scan is
+     * refused before the lookup.
      */
     override fun onBarcodeScanned(barcodeValue: String?, barcodeType: SCBarcodeType?) {
+        if (refuseScanIfFinished()) return
         view?.showProgressWithResId(R.string.please_wait)
         val fixture = interactor?.lookupFixture(barcodeValue, barcodeType)
         if (fixture != null) {
@@ -272,15 +331,18 @@
     /**
      * The defaults (not duplicate, unused, audit incomplete, count 0.00) pass on unchanged when
      * the response has no data or the call fails with anything but HTTP 400, so those cases go
-     * ahead as a fresh scan.
+     * ahead as a fresh scan. A finished inventory refuses the scan before the server is asked, and
+     * the running check is remembered so that it can be cancelled if the inventory finishes.
      */
     override fun checkForDuplicateFixture(barcodeValue: String?, barcodeType: SCBarcodeType?, fId: SCFixtureInstance) {
+        // A manual entry may have waited for its confirmation, so the status is read again here.
+        if (refuseScanIfFinished()) return
         var isDuplicateScan = false
         var isUsed = false
         var auditComplete = false
         var numb = 0.00
         interactor?.let { scanInteractor ->
-            compositeDisposable.add(
+            val check =
                 scanInteractor.checkDuplicateFixture(barcodeValue).timeout(
                     10L,
                     TimeUnit.SECONDS
@@ -319,7 +381,8 @@
                             }
                         }
                     })
-            )
+            fixtureCheck = check
+            compositeDisposable.add(check)
         }
     }
 
@@ -377,15 +440,23 @@
         val isStandardReceiving = if (isAreaMode()) !isDuplicateScan else {
             if (isAdvancedAudit) isUsed else isDuplicateScan && (isAuditing || isAdvancedAudit) || !isDuplicateScan && !isAuditing && !isAdvancedAudit
         }
-        // Kept as a lambda so it can run at once or be handed to the re-audit dialog to run later.
+        // Kept as a lambda so it can run at once or after the re-audit dialog is confirmed.
         val executeAction: () -> Unit = {
             if (isStandardReceiving) startAreaBegin(barcodeValue, barcodeType, fId.forcedAudit)
             else showBarcodeResult(barcodeValue, barcodeType, isDuplicateScan, fId.forcedAudit, isAuditing, isUsed, numb)
         }
+        // The inventory may have finished while the server was being asked.
+        if (refuseScanIfFinished()) return
         // The re-audit dialog is shown only when all four hold: pending changes, audit complete,
         // audit mode and a duplicate scan.
         if (isInventoryOpen && auditComplete && isAuditing && isDuplicateScan) {
-            view?.showReAuditDialog(barcodeValue, barcodeType, executeAction)
+            // The dialog can stay open for any length of time, so the status is read once more
+            // when it is confirmed.
+            view?.showReAuditDialog(barcodeValue, barcodeType, {
+                if (!refuseScanIfFinished()) {
+                    executeAction()
+                }
+            })
         } else {
             executeAction()
         }
